The photo-convert request always uploads the bitmap at its full pixel size. A large camera picture therefore costs a lot of memory and upload time, and the only remedy is for each caller to shrink it first. Let callers optionally limit the longest side of the uploaded image in pixels. Larger pictures should be scaled down with their proportions kept, and smaller ones should never be enlarged. The caller's own bitmap must stay untouched and usable. A zero or negative limit should be rejected with an IllegalArgumentException. Without a limit, requests must stay as they are today.

The method getMultipartBodyParts compresses the bitmap property straight into a ByteArrayOutputStream, with config.bitmapCompress as the format and a fixed quality of 100. Nothing between the property and the compress call looks at the width or height. The amount of data therefore follows entirely from whatever picture and compress format the caller assigns. At quality 100 even a lossy format saves little, and the existing comment already says that PNG ignores the quality altogether.

Lowering the quality is the first alternative these lines suggest, because the 100 is right there in the call. I decide against it for two reasons. It does nothing for PNG, and it damages detail without reducing the number of pixels. Limiting the pixel size works for every compress format and gives callers a result they can predict. A byte limit would be another option, but it needs repeated compression to find a fitting size, and that is a lot of work for a less predictable picture.

The limit belongs on the request itself, next to bitmap and config, because it describes how this one upload is prepared. AiServiceConfig is declared elsewhere and probably serves other requests too, so I leave it alone. I make the new property a nullable Int that defaults to null, unlike the two lateinit properties beside it. Existing code that sets only bitmap and config then keeps working and sends the same pixels as before.

A limit of zero or less has no sensible meaning, so the setter rejects it with require. The exception then appears at the assignment that caused it, not later while the body is being built. Null stays a valid value to assign, so a caller who reuses a request object can switch the limit off again.

The scaling compares the longer of width and height with the limit. If the longer side is equal to the limit or below it, the source bitmap itself is returned, so nothing is enlarged and no copy is made. Otherwise both sides are multiplied by the limit divided by the longer side, and then rounded. Take a 4000 by 3000 bitmap with a limit of 2048. Today it is compressed at 4000 by 3000. With the limit the factor is 0.512, and the image goes out at 2048 by 1536. With no limit set, the same bitmap is still compressed at 4000 by 3000.

Very narrow pictures need care. A 5000 by 2 strip with a limit of 1000 has a factor of 0.2, so its short side comes to 0.4 and rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, so I hold each side at 1 or more, and the strip becomes 1000 by 1. Its proportions are slightly off, but that is better than an exception for a picture that uploads today.

The scaled copy takes up memory of its own, so I recycle it as soon as compression ends, in a finally block so that an exception does not skip that step. The caller's bitmap must never be recycled here, because the caller may still be displaying it. Comparing the two references by identity tells the cases apart. I also read the bitmap property once into a local value, so that this comparison cannot go wrong if the property is reassigned in the meantime. The comment about quality moves with the compress call, since it still describes that line.

A test should decode the image bytes and check their dimensions for four cases: no limit, a longer side equal to the limit, a longer side above it, and the narrow strip. It should also check that the source bitmap is not recycled afterwards, and that assigning 0 or -1 throws IllegalArgumentException while null is accepted. One thing still has to be checked before any caller turns the limit on: the converted picture that comes back is probably sized after the uploaded one, so a screen that expects the original dimensions may need adjusting.

@@ -12,6 +12,8 @@
 import com.sysalor.aiservice.api.AiRequestHelper
 import com.sysalor.aiservice.bean.AiServiceConfig
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -22,6 +24,17 @@
 
     lateinit var bitmap: Bitmap
     lateinit var config: AiServiceConfig
+
+    /**
+     * Longest side, in pixels, of the uploaded image. A larger bitmap is scaled down to it with its
+     * proportions kept, a smaller one is sent at its own size. Null, the default, sets no limit.
+     */
+    var maxImageSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxImageSide must be positive, was $value" }
+            field = value
+        }
+
     override suspend fun getMultipartBodyParts(): ArrayList<MultipartBody.Part> {
         val list = ArrayList<MultipartBody.Part>()
         val bos = ByteArrayOutputStream()
@@ -31,8 +44,17 @@
         } else {
             "50"
         }
-        // Lossless formats such as PNG ignore the quality of 100.
-        bitmap.compress(config.bitmapCompress, 100, bos)
+        val source = bitmap
+        val upload = scaleToMaxSide(source)
+        try {
+            // Lossless formats such as PNG ignore the quality of 100.
+            upload.compress(config.bitmapCompress, 100, bos)
+        } finally {
+            // Only the scaled copy is freed here. The caller's bitmap stays usable.
+            if (upload !== source) {
+                upload.recycle()
+            }
+        }
         // The extension is the enum name as written, so PNG gives "<epoch millis>_convert.PNG".
         // The same name is used for the name field and the file part.
         val name = "${System.currentTimeMillis()}_convert.${config.bitmapCompress.name}"
@@ -70,4 +92,18 @@
         )
         return list
     }
+
+    // Returns source itself when there is no limit or it already fits, otherwise a scaled copy.
+    private fun scaleToMaxSide(source: Bitmap): Bitmap {
+        val limit = maxImageSide ?: return source
+        val longest = max(source.width, source.height)
+        if (longest <= limit) {
+            return source
+        }
+        val scale = limit.toDouble() / longest
+        // The short side of a very narrow image could round to 0, which Bitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
